The ASCII settings screen only lets a user change one character at a time. Every row has its own checkbox, and there is no way to switch a whole table on or off. Someone who wants to allow only printable characters, or to allow the whole extended range, has to tap through every row of that table one by one.

The options menu should offer to check all or uncheck all rows of each table: printable, non-printable and extended. The result must be saved exactly as single taps are, so the filter on the main screen picks it up straight away.

Today onCreate fills three TableLayouts from the Data arrays by calling tableRowData once per entry. Each row gets a CheckBox whose tag is the decimal column and the character column joined by "SEP". That tag doubles as the shared-preferences key. The box starts checked or unchecked from myPreferences.getBoolean with a default of true. Its click listener writes that single key with putBoolean and commits at once. There is no other path on this screen that changes these keys, so the only way to change a table here is one click per row.

The gap is real because the tables are whole ranges of codes, and the natural choices a user makes are per range. Typical choices are "only printable", "nothing from the extended set" or "allow everything extended". The comment near setChecked notes that MainActivity.saveData stores extended entries as false. So a user who wants extended characters allowed has to flip every single extended row by hand. The menu already exists for this screen, built from R.menu.menu_settings with a single home item, so it is the obvious place for bulk actions.

I can only change this file, which means I cannot add items or ids to the menu XML. I add the items in code instead: after the inflate call in onCreateOptionsMenu, six calls to menu.add with my own item ids. The ids are constants counted up from Menu.FIRST. Resource ids generated into R live in a high range, so small values like Menu.FIRST through Menu.FIRST + 5 cannot collide with R.id.menuHome. The items carry plain titles such as "Check all printable" and "Uncheck all extended". Items added this way default to never showing as an action, so they land in the overflow and the home item keeps its place.

I considered submenus, one per table with "Check all" and "Uncheck all" inside. That reads a little nicer, but the activity is exercised under Robolectric with a menu passed straight into onCreateOptionsMenu. Flat menu.add calls are the safest thing to rely on there, and six flat items are still easy to scan. I also considered a single pair of global items that affect all three tables. That would not serve the common case, though, because the point is to treat printable and extended differently.

To act on a table I need its checkboxes. Walking the TableLayout children and digging the CheckBox out of each row would tie the code to the row template's view hierarchy. The simpler route is to collect the boxes while they are built. tableRowData gains a List<CheckBox> parameter and adds rowCheckBox to it right after setChecked. Three package-level lists, printableCheckBoxes, nonPrintableCheckBoxes and extendedCheckBoxes, are initialised at the field declarations, and the three loops in onCreate pass the matching list. tableRowData is private, so changing its parameter list breaks no other file.

The actual work lives in setTableChecked(List<CheckBox>, boolean). It opens one editor and, for every box in the list, calls setChecked and putBoolean with the box's tag as key. It then commits once. Using the tag keeps the stored key identical to what the click listener writes, so the stored format does not move at all. One commit for the whole table is better than going through the listener per box. CheckBox.setChecked does not fire an OnClickListener, so no per-row commits happen as a side effect, and the screen shows the new state immediately because the visible boxes are the ones being changed.

I keep commit rather than apply, to match the listener's comment. MainActivity reads these keys when it next filters, and a synchronous write guarantees the new values are there by the time the user leaves this screen.

onOptionsItemSelected gains six branches after the existing menuHome branch. Each calls setTableChecked with the right list and flag and returns true. Anything unmatched still falls through to super.onOptionsItemSelected. The menuHome branch is untouched, so selecting it still starts MainActivity, finishes this activity and returns true, as the existing test expects.

Here is an example. Take a printable entry whose first two parts are "65" and "A", so its key is "65SEPA". Today, choosing anything from the menu other than home leaves "65SEPA" alone, and the only way to set it false is to tap that row. After the change, choosing "Uncheck all printable" sets that box unchecked and writes "65SEPA" = false, along with every other printable key, in one commit. The non-printable and extended keys keep whatever they held. Choosing "Check all extended" writes true for every extended key instead, where today each of those rows stays unchecked until tapped.

For edge cases: if a table is empty, its list is empty, the loop does nothing and commit writes an empty edit. That is harmless. The menu is created after onCreate has built the rows, so the lists are full by the time any item can be chosen. If onCreateOptionsMenu ever runs again after an invalidate, the menu passed in is a fresh one, so the added items do not pile up. The lists are only filled in onCreate, and a configuration change recreates the activity and its fields, so boxes are never collected twice.

The menu ids are static final int constants with package visibility rather than private. The fields in this class already use package visibility, and a test in the same package can then look the items up with menu.findItem by id, just as it does for R.id.menuHome.

A test should build the activity, create the options menu and select "Uncheck all printable". It should then assert that every key built from Data.printableTableAry reads false from the default shared preferences, while a non-printable key keeps its previous value. A second case should select "Check all extended" and check that both the preferences and the visible checkboxes report true. The existing home test should keep passing unchanged.

The header comment describes what the screen does, so it gets one more sentence saying that the options menu can check or uncheck a whole table and saves it the same way. The tableRowData doc comment gains a word about the list it fills. No existing comment becomes false otherwise, because keys, defaults and navigation stay as they are.

@@ -4,7 +4,8 @@
  * character joined by "SEP", the same key shape that MainActivity.saveData writes and
  * MainActivity.removeNonAscii splits to build its allowed-character pattern. onCreate fills the
  * three tables, sizes the banner margin and then loads the ad. Both the back button and the home
- * menu item start MainActivity and finish this activity.
+ * menu item start MainActivity and finish this activity. The options menu can also check or
+ * uncheck every row of one table at once, saving the same keys that a single tap saves.
  */
 package com.galrovex.asciicharacterfilter;
 
@@ -32,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 	
 	// Context
@@ -42,6 +46,21 @@
 	
 	  // Banner ad
 	AdView mAdView;
+	
+	// Check boxes of each table, filled while the rows are built and used by the
+	// check all and uncheck all menu items
+	List<CheckBox> printableCheckBoxes = new ArrayList<>();
+	List<CheckBox> nonPrintableCheckBoxes = new ArrayList<>();
+	List<CheckBox> extendedCheckBoxes = new ArrayList<>();
+	
+	// Ids of the menu items added in onCreateOptionsMenu. They start at Menu.FIRST, far
+	// below the generated resource ids, so they cannot clash with R.id.menuHome.
+	static final int MENU_CHECK_PRINTABLE = Menu.FIRST;
+	static final int MENU_UNCHECK_PRINTABLE = Menu.FIRST + 1;
+	static final int MENU_CHECK_NON_PRINTABLE = Menu.FIRST + 2;
+	static final int MENU_UNCHECK_NON_PRINTABLE = Menu.FIRST + 3;
+	static final int MENU_CHECK_EXTENDED = Menu.FIRST + 4;
+	static final int MENU_UNCHECK_EXTENDED = Menu.FIRST + 5;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +83,23 @@
         	// Printable and non-printable entries must split on "SEP" into at least three parts,
         	// or reading data[2] throws ArrayIndexOutOfBoundsException.
         	data = Data.printableTableAry[i].split("SEP");
-        	printableTable.addView(tableRowData(data[0], data[1], data[2]));
+        	printableTable.addView(tableRowData(data[0], data[1], data[2],
+        			printableCheckBoxes));
         }
 
         // Add non printable ascii data
         for (int i = 0; i < Data.nonPrintableTableAry.length; ++i) {
         	data = Data.nonPrintableTableAry[i].split("SEP");
-        	nonPrintableTable.addView(tableRowData(data[0], data[1], data[2]));
+        	nonPrintableTable.addView(tableRowData(data[0], data[1], data[2],
+        			nonPrintableCheckBoxes));
         }
         
         // Extended ascii array
         for (int i = 0; i < Data.extendedAsciiAry.length; ++i) {
         	data = Data.extendedAsciiAry[i].split("SEP");
         	// Extended entries are only read for two parts, so their third column is left empty.
-        	extendedAsciiTable.addView(tableRowData(data[0], data[1], ""));
+        	extendedAsciiTable.addView(tableRowData(data[0], data[1], "",
+        			extendedCheckBoxes));
         }
         
         setBannerMarginBottom();
@@ -119,6 +141,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        
+        // Let each table be checked or unchecked in one step
+        menu.add(Menu.NONE, MENU_CHECK_PRINTABLE, Menu.NONE, "Check all printable");
+        menu.add(Menu.NONE, MENU_UNCHECK_PRINTABLE, Menu.NONE, "Uncheck all printable");
+        menu.add(Menu.NONE, MENU_CHECK_NON_PRINTABLE, Menu.NONE, "Check all non-printable");
+        menu.add(Menu.NONE, MENU_UNCHECK_NON_PRINTABLE, Menu.NONE, "Uncheck all non-printable");
+        menu.add(Menu.NONE, MENU_CHECK_EXTENDED, Menu.NONE, "Check all extended");
+        menu.add(Menu.NONE, MENU_UNCHECK_EXTENDED, Menu.NONE, "Uncheck all extended");
         return true;
         
     }
@@ -141,11 +171,55 @@
 			return true;
 		}
  		
+		// Check or uncheck a whole table at once
+		if (id == MENU_CHECK_PRINTABLE) {
+			setTableChecked(printableCheckBoxes, true);
+			return true;
+		}
+		if (id == MENU_UNCHECK_PRINTABLE) {
+			setTableChecked(printableCheckBoxes, false);
+			return true;
+		}
+		if (id == MENU_CHECK_NON_PRINTABLE) {
+			setTableChecked(nonPrintableCheckBoxes, true);
+			return true;
+		}
+		if (id == MENU_UNCHECK_NON_PRINTABLE) {
+			setTableChecked(nonPrintableCheckBoxes, false);
+			return true;
+		}
+		if (id == MENU_CHECK_EXTENDED) {
+			setTableChecked(extendedCheckBoxes, true);
+			return true;
+		}
+		if (id == MENU_UNCHECK_EXTENDED) {
+			setTableChecked(extendedCheckBoxes, false);
+			return true;
+		}
+ 		
  		return super.onOptionsItemSelected(item);
  	}
  	
- 	// Adding rows to the table
- 	private TableRow tableRowData(String col1, String col2, String col3) {
+ 	// Check or uncheck every box of one table and save them all together
+ 	private void setTableChecked(List<CheckBox> checkBoxes, boolean checked) {
+ 		
+ 		SharedPreferences.Editor editor = myPreferences.edit();
+ 		
+ 		for (CheckBox checkBox : checkBoxes) {
+ 			// setChecked does not fire the click listener, so nothing is saved twice
+ 			checkBox.setChecked(checked);
+ 			// The tag is the same preference key that a single tap writes
+ 			editor.putBoolean(checkBox.getTag().toString(), checked);
+ 		}
+ 		
+ 		// commit writes synchronously, so the next filter run in MainActivity reads
+ 		// the new values
+ 		editor.commit();
+ 	}
+ 	
+ 	// Adding rows to the table, remembering each row's check box in checkBoxes
+ 	private TableRow tableRowData(String col1, String col2, String col3,
+ 			List<CheckBox> checkBoxes) {
  		
  		// Variables needed for the row data
  		TableRow tableRow;
@@ -180,6 +254,9 @@
  		// The true default only applies when no key exists yet. MainActivity.saveData stores
  		// extended entries as false, so after it has run they show unchecked.
  		rowCheckBox.setChecked(checked);
+ 		
+ 		// Remember the box so its whole table can be checked or unchecked at once
+ 		checkBoxes.add(rowCheckBox);
 
  		// Check box on click listener
  		rowCheckBox.setOnClickListener(new View.OnClickListener() {
